The font constants give every font a display name and an integer id, but the two are tied together only by how the constants are named. Code that holds an id and needs the name, or the reverse, has to write out the pairing itself and keep it in step by hand. We want to ask this class for either one given the other. An id that belongs to no font should give null, and a name that matches no font exactly should give -1. Existing names and ids must keep their values.

The class holds two sets of constants, display names such as BASIC_FONT and ids such as BASIC_FONT_ID, and its header says outright that the pairing exists only in the naming and that no code here maps one to the other. A person can read BUBBLY_FONT and BUBBLY_FONT_ID as a pair, but a running program that holds the number or the string cannot get across. That is the whole gap.

The cost falls on whoever needs to cross over. A screen that keeps a font id and wants to label it must write its own switch or table covering 31 fonts, and a second place that goes from label to id must write the mirror image. Each copy can drift when a font is added. I have not checked how many such copies exist elsewhere, but the knowledge belongs next to the constants, so this is where I put it.

I want one table that serves both directions. Two switch statements would also work, one on the id and one on the name, but each would list every font, and nothing would stop the two from disagreeing. A String array indexed by id is enough, because the comment on the ids already promises that they start at 0 and rise by one with no gaps or repeats. Going from id to name is an index, and going from name to id is a scan of a very short array, so a hash map would bring an import and boxing for no real gain.

How the array is filled matters more than it looks. A plain initializer listing the names in order would be shorter to read, but it would rest on position: swap two neighbouring names and two fonts trade labels with no complaint. I prefer a static block that assigns by id, so each line reads as FONT_NAMES[BASIC_FONT_ID] = BASIC_FONT. The shared prefix is then visible on both sides, and a wrong pairing shows up on the line where it is made. It also makes the pairing independent of the order in which the lines are written.

The array takes its length from CUDDLE_FONT_ID + 1, which is 31 because that id is 30 and is documented as the highest. If someone later gives a font id 31 and assigns it in the block without changing the length, the class fails to initialise the first time a lookup is called, which is hard to miss. If they forget the table entirely, the new id gives null and the new name gives -1, which is quieter. The comments on the highest id and on the table therefore need to say what depends on them.

Take id 1. Today LOVEY_DOVEY_FONT_ID is 1 and LOVEY_DOVEY_FONT is "Lovey dovey", yet a caller with just the number 1 has nothing here to call. Afterwards getFontName(1) gives "Lovey dovey" and getFontId("Lovey dovey") gives 1. At the edges, getFontName(30) gives the value of CUDDLE_FONT, while getFontName(31) and getFontName(-1) both give null, because the check rejects anything below 0 or at or beyond the array length.

For unknown input I return a plain answer and do not throw. An id or a name may well come from something saved earlier or from a newer list of fonts, and the caller is the one who knows which font to fall back on. Falling back to the basic font inside the lookup would hide the mismatch, since id 0 is a real font. Null for a missing name and -1 for a missing position follow what Java programmers already expect from map lookups and indexOf, and -1 cannot collide with an id in a range that starts at 0.

Name matching stays exact. The comment above the names says that any comparison must match character for character, and a lookup that ignored case or trimmed spaces would contradict that rule. So getFontId("lovey dovey") gives -1. A null name also gives -1 without a special branch, because equals is called on the stored name and returns false for null. I note in that comment that the lookup follows the rule.

Nothing changes for code that uses the constants today. They keep their values and remain compile-time constants, so they still work as case labels. The array is private, because a public one could be overwritten by any caller, and the two lookups are static, which suits a class whose constructor is private.

Several comments have to move with the code. The header sentence claiming that nothing maps one to the other becomes false, so it now points to the two lookups. The class summary mentions finding one from the other. The note on the id range says that the lookups rely on the range being unbroken, since a gap would leave a null slot that the name scan would trip over.

A test should walk ids 0 through 30, check that each gives a non-null name, and check that passing that name back gives the same id; this catches both a missing entry and a duplicated one. It cannot catch two fonts whose names are exchanged, so a handful of direct checks, id 1 against "Lovey dovey" among them, should sit beside it. The rest is the boundaries: -1 and 31 give null, while null, an empty string and a name in the wrong case give -1.

@@ -1,20 +1,21 @@
 /*
  * Gives fonts their display names and integer ids as compile-time constants, in a class that
  * cannot be instantiated. Each name constant pairs with the id constant that shares its prefix,
- * for example BUBBLY_FONT with BUBBLY_FONT_ID. That pairing exists only in the naming, since no
- * code here maps one to the other. There are 31 names and 31 ids, listed in the same order, so the
+ * for example BUBBLY_FONT with BUBBLY_FONT_ID, and getFontName and getFontId look one up from
+ * the other. There are 31 names and 31 ids, listed in the same order, so the
  * Nth name declared has id N minus one.
  */
 package com.zenrania.headcreation.stickerCreator.fonts;
 
 /**
- * A place for all the font names & ids
+ * A place for all the font names & ids, and for finding one from the other
  */
 public final class BobbleFontConstants {
 
     /**
      * Display names are stored exactly as written, with mixed case, spaces and parentheses, so any
-     * code that compares them must match character for character.
+     * code that compares them must match character for character, as
+     * {@link #getFontId(String)} does.
      */
     public static final String BASIC_FONT = "Basic";
     public static final String LOVEY_DOVEY_FONT = "Lovey dovey";
@@ -60,6 +61,7 @@
 
     /**
      * Ids start at 0 and rise by one with no gaps or repeats, so they form the range 0 through 30.
+     * The lookups in this class rely on that.
      */
     public static final int BASIC_FONT_ID = 0;
     public static final int LOVEY_DOVEY_FONT_ID = 1;
@@ -92,9 +94,49 @@
     public static final int HANDWRITING_LIGHT_FONT_ID = 28;
     public static final int GOTHIC_FONT_ID = 29;
     /**
-     * This is the highest id. With ids starting at 0, it gives 31 fonts in all.
+     * This is the highest id. With ids starting at 0, it gives 31 fonts in all, and FONT_NAMES
+     * takes its length from it.
      */
     public static final int CUDDLE_FONT_ID = 30;
+
+    /**
+     * Display names indexed by font id. Every font needs an entry in the block below.
+     */
+    private static final String[] FONT_NAMES = new String[CUDDLE_FONT_ID + 1];
+
+    static {
+        FONT_NAMES[BASIC_FONT_ID] = BASIC_FONT;
+        FONT_NAMES[LOVEY_DOVEY_FONT_ID] = LOVEY_DOVEY_FONT;
+        FONT_NAMES[EMOJI_FEVER_FONT_ID] = EMOJI_FEVER_FONT;
+        FONT_NAMES[BUBBLY_FONT_ID] = BUBBLY_FONT;
+        FONT_NAMES[SHOWTIME_FONT_ID] = SHOWTIME_FONT;
+        FONT_NAMES[CUTE_AND_CUDDLY_FONT_ID] = CUTE_AND_CUDDLY_FONT;
+        FONT_NAMES[ROUND_AND_ROUND_FONT_ID] = ROUND_AND_ROUND_FONT;
+        FONT_NAMES[SWEETHEART_FONT_ID] = SWEETHEART_FONT;
+        FONT_NAMES[FEATHER_FONT_ID] = FEATHER_FONT;
+        FONT_NAMES[SORORITY_FONT_ID] = SORORITY_FONT;
+        FONT_NAMES[GOBI_FONT_ID] = GOBI_FONT;
+        FONT_NAMES[TAKE_ME_AWAY_FONT_ID] = TAKE_ME_AWAY_FONT;
+        FONT_NAMES[MIA_FONT_ID] = MIA_FONT;
+        FONT_NAMES[BLOSSOM_FONT_ID] = BLOSSOM_FONT;
+        FONT_NAMES[CHILDS_PLAY_FONT_ID] = CHILDS_PLAY_FONT;
+        FONT_NAMES[ORIGINAL_SIN_FONT_ID] = ORIGINAL_SIN_FONT;
+        FONT_NAMES[KEY_OF_AWESOME_FONT_ID] = KEY_OF_AWESOME_FONT;
+        FONT_NAMES[WACKY_FONT_ID] = WACKY_FONT;
+        FONT_NAMES[UNDERLINE_FONT_ID] = UNDERLINE_FONT;
+        FONT_NAMES[STRIKETHROUGH_FONT_ID] = STRIKETHROUGH_FONT;
+        FONT_NAMES[BLUE_BOLD_FONT_ID] = BLUE_BOLD_FONT;
+        FONT_NAMES[MUJIC_MANIA_FONT_ID] = MUJIC_MANIA_FONT;
+        FONT_NAMES[DAY_DREAM_FONT_ID] = DAY_DREAM_FONT;
+        FONT_NAMES[CRAZY_ME_FONT_ID] = CRAZY_ME_FONT;
+        FONT_NAMES[BABY_LOVE_FONT_ID] = BABY_LOVE_FONT;
+        FONT_NAMES[LOVE_SQUARE_FONT_ID] = LOVE_SQUARE_FONT;
+        FONT_NAMES[FLIP_ME_FONT_ID] = FLIP_ME_FONT;
+        FONT_NAMES[HANDWRITING_BOLD_FONT_ID] = HANDWRITING_BOLD_FONT;
+        FONT_NAMES[HANDWRITING_LIGHT_FONT_ID] = HANDWRITING_LIGHT_FONT;
+        FONT_NAMES[GOTHIC_FONT_ID] = GOTHIC_FONT;
+        FONT_NAMES[CUDDLE_FONT_ID] = CUDDLE_FONT;
+    }
 
     /**
      * Private Constructor
@@ -102,4 +144,26 @@
     private BobbleFontConstants() {
     }
 
+    /**
+     * Gives the display name of the font with this id, or null if no font has it
+     */
+    public static String getFontName(int fontId) {
+        if (fontId < 0 || fontId >= FONT_NAMES.length) {
+            return null;
+        }
+        return FONT_NAMES[fontId];
+    }
+
+    /**
+     * Gives the id of the font with exactly this display name, or -1 if there is none
+     */
+    public static int getFontId(String fontName) {
+        for (int id = 0; id < FONT_NAMES.length; id++) {
+            if (FONT_NAMES[id].equals(fontName)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
 }
